The tool menu keeps each tool's page, mode and title as bare numbers inside a long if/else chain. Each one sits next to a fragment call, and the button list at the top repeats the same ids. Page and mode do not track each other: bright colour is page 3 but mode 4, and hair colour and big eyes share page 5. Because of this, a typo or a new tool can easily leave the two lists out of step. All of a tool's numbers should be defined once, in one readable place, and every button should behave exactly as it does today.

Right now the menu carries its knowledge in two places. The BUTTONS array lists the eleven ids so onCreateView can attach a listener to each. The if/else chain in onClick then matches the id again and hard-codes three numbers per branch in an openTool call: page, mode and title string. The fragment's open() call comes right after. Adding a tool means touching both the array and the chain. Checking that page 3 really goes with mode 4 means reading scattered literals one branch at a time.

The mismatch is built into the data, and that is what makes it error-prone. Pages run 1, 2, 3, 4, 5, 5, 6, 7, 8, 9, 11, while modes run 1, 2, 4, 5, 3, 6, 7, 8, 9, 11, 12. Hair colour and big eyes share page 5 and only their mode separates them. Decor alone passes a title of 0. None of this can be seen at a glance, because each tuple sits in a different branch among comments and fragment calls.

I want one table with a row per button, in menu order: the button id, the page, the mode and the title id. With the rows stacked, the columns line up, and the irregularities are plain to read. The rule that every id must exist in fragment_retouch moves onto the table's comment, because onCreateView still calls findViewById without a null check. Four named column constants keep the indexing readable at the three places that read a row.

The obvious alternative is to make the whole thing table-driven, so the row also says which fragment to open. The code argues against that. The ten fragment fields are distinct types whose only shared trait I know of is an open() method, and I cannot count on a common interface. They are also instance fields of an activity that BeautyActivity assigns after newInstance(), so a static table could not hold them anyway. I also considered switching on the button id. The existing chain is built from if/else comparisons against R.id values rather than a switch, probably because those ids are not compile-time constants in this build, so a switch is not a safe choice. The fragment dispatch therefore stays an if/else chain on the id, but it shrinks to the single open() call per branch, and the numbers live only in the table.

onClick keeps its early return when the activity or the bitmap is missing. It then looks up the row for the clicked id through a small static helper that scans the table and returns null for an id it does not list. A null row returns without doing anything. That matches the present behaviour, where an unknown id falls through every branch and neither openTool nor any open() runs. For a known row, openTool receives the row's page, mode and title, and only after that does the chain call the fragment.

Order matters and has to hold exactly. openTool sets activity.currentMode before anything else, and HairColorFragment.open() reads that mode to decide between the hair colour brush and big eyes. The new onClick calls openTool once, before the chain, so every fragment's open() still runs after the mode, page and banner changes, as it does now. I am putting a comment on that call saying it must come before open(), because that ordering now lives in one spot rather than eleven.

Merging hair colour and big eyes into one branch follows from the table. Both branches in the present chain call activity.hairColorFragment.open(), and the only difference between them was the openTool arguments, which now come from their rows: page 5 with mode 3, and page 5 with mode 6. The merged branch tests either id and keeps the explanation that mode 3 opens the brush while mode 6 makes open() load bigEyesView and fillButtons() show the single find-eyes button. The note that a title of 0 skips the broadcast moves onto the decor row, because that is where the 0 now sits.

Two examples show that nothing changes. Tapping retouch_bright_color today runs openTool(3, 4, R.string.bright_color), then brightColorFragment.open(). With the table, findTool returns the row {retouch_bright_color, 3, 4, bright_color}, openTool gets 3, 4 and that string id, and the chain reaches the bright colour branch and calls the same open(). Tapping retouch_decor today runs openTool(11, 12, 0), so openTool skips the broadcast, then decorFragment.open(). The decor row holds 11, 12, 0, which gives the same call and the same skipped broadcast, followed by the same open().

Edge cases are few. The null-bitmap guard stays first, so no lookup happens before a photo is loaded. A duplicate id in the table would make findTool return the first matching row. Today a duplicate branch behaves the same way, with the first if winning, so nothing new appears there. The table is static and built from R values the same way BUTTONS was, so it raises no new initialisation concerns. onCreateView iterates the rows in the same order the old array listed ids, so listeners attach to the same views in the same order.

Nothing outside this class needs to change. BeautyActivity only calls newInstance() and assigns the public activity field, and both stay as they are. openTool keeps its signature and its body. The head-of-file comment still describes the wiring correctly. I will add a sentence saying the numbers now live in one table, and extend the class comment to say the same, so a reader knows where to look when adding a tool.

A test should pin the mapping down row by row. For each of the eleven ids, clicking with a loaded bitmap should leave currentMode and bottomPager's current item equal to the expected pair: 1/1, 2/2, 3/4, 4/5, 5/3, 5/6, 6/7, 7/8, 8/9, 9/11 and 11/12. It should also invoke the expected fragment's open() exactly once. It should check that a fragment_name broadcast carries the tool's string for every tool except decor, which should send none. It should also check that a click before mainBitmap is set changes nothing.

One more test is worth having: when the big eyes button is clicked, currentMode must already be 6 at the moment hairColorFragment.open() runs. That is the ordering the merged branch depends on, and that regression would slip past a test that only checks the final state.

@@ -4,7 +4,7 @@
  * relies on that to choose between hair colour (mode 3) and big eyes (mode 6). Both of those share
  * page 5 and the same fragment. Page and mode numbers do not follow each other: bright colour is
  * page 3 but mode 4. Decor passes no title, so its name comes from DecorFragment's category
- * broadcast instead.
+ * broadcast instead. Each tool's page, mode and title are listed once, in one row of TOOLS.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -21,16 +21,32 @@
 
 /**
  * The tool menu (page 0). Opening a tool turns to its page and sets currentMode, under which the
- * activity commits or cancels it; page and mode numbers are BeautyActivity's.
+ * activity commits or cancels it; page and mode numbers are BeautyActivity's and are listed in TOOLS.
  */
 public class RetouchFragment extends Fragment implements View.OnClickListener {
     /**
-     * Every id listed here must exist in fragment_retouch, because onCreateView sets a listener on
-     * each findViewById result without a null check.
+     * One row per tool button, in menu order: the button id, the page it turns to, the mode it sets
+     * and the title it broadcasts (0 for none). Every id listed here must exist in fragment_retouch,
+     * because onCreateView sets a listener on each findViewById result without a null check.
      */
-    private static final int[] BUTTONS = {R.id.retouch_beauty_filter, R.id.retouch_smoother, R.id.retouch_bright_color,
-            R.id.retouch_skin_color, R.id.retouch_hair_color, R.id.retouch_big_eyes, R.id.retouch_teeth_white,
-            R.id.retouch_slim_face, R.id.retouch_lipstick, R.id.retouch_bright_eyes, R.id.retouch_decor};
+    private static final int[][] TOOLS = {
+            {R.id.retouch_beauty_filter, 1, 1, R.string.beauty_filter},
+            {R.id.retouch_smoother, 2, 2, R.string.smoother},
+            {R.id.retouch_bright_color, 3, 4, R.string.bright_color},
+            {R.id.retouch_skin_color, 4, 5, R.string.skin_color},
+            // Hair colour and big eyes share page 5 and hairColorFragment; only the mode differs.
+            {R.id.retouch_hair_color, 5, 3, R.string.hair_color},
+            {R.id.retouch_big_eyes, 5, 6, R.string.big_eyes},
+            {R.id.retouch_teeth_white, 6, 7, R.string.teeth_white},
+            {R.id.retouch_slim_face, 7, 8, R.string.slim_face},
+            {R.id.retouch_lipstick, 8, 9, R.string.lipstick},
+            {R.id.retouch_bright_eyes, 9, 11, R.string.bright_eyes},
+            // A title of 0 makes openTool() skip its broadcast.
+            {R.id.retouch_decor, 11, 12, 0}};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PAGE = 1;
+    private static final int COLUMN_MODE = 2;
+    private static final int COLUMN_TITLE = 3;
     public BeautyActivity activity;
 
     public static RetouchFragment newInstance() {
@@ -40,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retouch, container, false);
-        for (int id : BUTTONS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int[] tool : TOOLS) {
+            view.findViewById(tool[COLUMN_ID]).setOnClickListener(this);
         }
         return view;
     }
@@ -53,44 +69,45 @@
             return;
         }
         int id = view.getId();
+        int[] tool = findTool(id);
+        if (tool == null) {
+            return;
+        }
+        // Must run before open(): HairColorFragment.open() reads the mode that openTool() sets.
+        openTool(tool[COLUMN_PAGE], tool[COLUMN_MODE], tool[COLUMN_TITLE]);
         if (id == R.id.retouch_beauty_filter) {
-            openTool(1, 1, R.string.beauty_filter);
             activity.beautyFilterFragment.open();
         } else if (id == R.id.retouch_smoother) {
-            openTool(2, 2, R.string.smoother);
             activity.smootherFragment.open();
         } else if (id == R.id.retouch_bright_color) {
-            openTool(3, 4, R.string.bright_color);
             activity.brightColorFragment.open();
         } else if (id == R.id.retouch_skin_color) {
-            openTool(4, 5, R.string.skin_color);
             activity.skinColorFragment.open();
-        } else if (id == R.id.retouch_hair_color) {
-            // Mode 3 with hairColorFragment opens the hair colour brush.
-            openTool(5, 3, R.string.hair_color);
-            activity.hairColorFragment.open();
-        } else if (id == R.id.retouch_big_eyes) {
-            // The same page and fragment as hair colour, but mode 6 makes open() load bigEyesView
-            // and fillButtons() show the single find-eyes button.
-            openTool(5, 6, R.string.big_eyes);
+        } else if (id == R.id.retouch_hair_color || id == R.id.retouch_big_eyes) {
+            // Mode 3 opens the hair colour brush; mode 6 makes open() load bigEyesView and
+            // fillButtons() show the single find-eyes button.
             activity.hairColorFragment.open();
         } else if (id == R.id.retouch_teeth_white) {
-            openTool(6, 7, R.string.teeth_white);
             activity.teethWhiteFragment.open();
         } else if (id == R.id.retouch_slim_face) {
-            openTool(7, 8, R.string.slim_face);
             activity.slimFaceFragment.open();
         } else if (id == R.id.retouch_lipstick) {
-            openTool(8, 9, R.string.lipstick);
             activity.lipstickFragment.open();
         } else if (id == R.id.retouch_bright_eyes) {
-            openTool(9, 11, R.string.bright_eyes);
             activity.brightEyesFragment.open();
         } else if (id == R.id.retouch_decor) {
-            // A title of 0 makes openTool() skip its broadcast.
-            openTool(11, 12, 0);
             activity.decorFragment.open();
         }
+    }
+
+    /** The row of TOOLS for a button id, or null if the id is not a tool button. */
+    private static int[] findTool(int id) {
+        for (int[] tool : TOOLS) {
+            if (tool[COLUMN_ID] == id) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /** The tool bar (exit, name, commit) in place of the banner, zoom off, the tool's name shown. */
